When an alarm uses a system ringtone or an audio file picked from the device, the preference summary only shows the generic "custom" text. The sound dialog gives no hint of what is set either: the ringtone row is simply preselected. Users with several alarms cannot tell which sound each one plays without opening the picker again.

The summary should show the name of the chosen ringtone or file whenever it can be read. The preselected ringtone row in the dialog should carry that name too. When no name can be found, today's "custom" text and plain row label should remain.

Today setSummaryForSound sorts a stored URI into a few fixed texts. Null or empty gives "none". The speech marker and the four bundled raw resources are matched by exact string equality and get their own variant texts. Everything else lands in a final else branch that sets config_alarm_valueCustom. That last branch covers every sound the user brought in from outside the app: a ringtone from the system picker (request 17), a document opened through the storage access framework (request 15), or a media store entry picked before KitKat (request 16). All of these end up with the same summary.

The dialog has the same gap. getSoundIndex returns 5 for any URI it does not recognise, so the ringtone row is the checked one whether the sound came from the ringtone picker or the file picker. The label of that row is only config_alarm_soundRingtone. Once a custom sound is set, neither the settings screen nor the dialog says which sound it is.

The information is cheap to get in most cases. A content URI returned by ACTION_OPEN_DOCUMENT answers a query for OpenableColumns.DISPLAY_NAME. The media store also exposes a "_display_name" column, which has the same name, so picked media entries and most ringtones resolve through the same query. For URIs that do not answer that query, such as the settings-backed default ringtone URI, RingtoneManager.getRingtone(...).getTitle(context) is the platform's own way to name a ringtone. So I want one static lookup that tries the display name first, falls back to the ringtone title, and returns null when neither gives a non-empty string.

The lookup has to be static and take a Context. setSummaryForSound is static and is called from AlarmFragment with only a Preference in hand. The dialog can use the same helper with getContext(). I will put it next to the other static URI helpers, after getTrumpetSoundUri, with package visibility like getDefaultSoundUri and getTrumpetSoundUri. It is an internal helper, and nothing outside needs it under a fixed name.

Failure handling matters more here than anywhere else in the class. Most likely the summary is built whenever the alarm screen shows. Several things can go wrong at that point. A persistable permission for a document may never have been granted, since takePersistableUriPermission is only attempted and its failures are only logged. The file may have been deleted, or the provider may reject the projection. Any of these must leave the screen intact. I wrap the query in a catch of Throwable and close the cursor in a finally block. The ringtone lookup gets its own catch. Either failure just means no title. I deliberately do not send these to Crashlytics the way the permission path in onActivityResult does. A missing name on a settings screen is expected and would be reported every time the screen is drawn. I also only run the cursor query for the content scheme, so an android.resource or other scheme goes straight to the ringtone fallback.

With the lookup in place, the else branch of setSummaryForSound uses the title when there is one and otherwise sets config_alarm_valueCustom exactly as before. The earlier branches are untouched, so null, empty, speech and the four bundled URIs keep their current texts. The Javadoc above the method says any other URI falls through to the "custom" text. That becomes false, so I rewrite it to say the name is shown when it can be read and "custom" is the fallback.

I considered using config_alarm_valueCustom as a prefix, as in "Custom: name". That would need a new format string in the resources, and the bare name reads fine as a summary. Another option was to give row 6 its own preselection by telling document URIs apart from ringtone URIs. That would change what getSoundIndex returns and what is checked. Its comment promises that 6 is never returned, and a ringtone and a pre-KitKat media pick can both be content://media URIs. That is a larger and riskier change than this feature needs.

For the dialog, right after the items array is built, I check whether currentSoundUri is non-null and getSoundIndex maps it to 5. If so, I look up the title and append it in parentheses to items[5]. The array is declared final, but that only fixes the reference, so assigning an element is fine. The same array feeds setSingleChoiceItems, and also SoundChoiceAdapter when the alarms feature is not valid. The row count and order stay the same, so defaultEnabled, the click branches and the indexes all still line up. The licence branch itself is not touched. The comment further down about row 6 showing as row 5 gets a short addition saying that the row now carries the name.

A concrete case shows the difference. Suppose the stored value is a media store ringtone URI such as content://media/internal/audio/media/42 whose display name is "Beacon.ogg". Today the summary is the config_alarm_valueCustom text and row 5 reads just as config_alarm_soundRingtone. With the new code the summary is "Beacon.ogg" and row 5 reads as config_alarm_soundRingtone followed by " (Beacon.ogg)". Now suppose the stored value is the horn URI built by getHornSoundUri. It still matches the horn branch and shows config_alarm_sound_variant01, and getSoundIndex still returns 2, so no lookup runs at all. An empty value still shows config_alarm_valueNone and preselects row 0.

There are two edge cases. The first is a document URI whose read grant was lost. The query throws a SecurityException, which is caught. The ringtone title lookup may then also fail, or may produce the platform's generic unknown-ringtone text. A name coming back from the platform's own fallback is acceptable. Only a null or empty result falls back to our "custom" text. The second is the default ringtone URI from the settings provider. The display-name query is likely to fail or return nothing there, and the ringtone title fallback typically gives the default-ringtone label the system uses.

The query runs on the calling thread. For a single-row lookup on a local provider that is the same cost the ringtone picker's own previews incur. It only happens for custom sounds, because every other stored value is matched earlier.

Three imports are needed: Cursor, Ringtone and OpenableColumns. All are platform classes, and RingtoneManager and ContentResolver are already imported. Nothing that callers use changes signature. setSummaryForSound, getHornSoundUri and getPianoSoundUri keep their names, arguments and visibility. The stored value is not touched, so the test asserting that the sound preference holds the horn URI is unaffected. The only visible change is the summary text for custom sounds and the label of row 5.

A test should pin three things. Bundled, speech and empty values keep their fixed summaries. A custom URI that cannot be resolved, for example an android.resource URI to a missing id, still yields the config_alarm_valueCustom text. A content URI whose provider answers the display-name query yields that name as the summary.

@@ -16,12 +16,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.database.Cursor;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.appcompat.R;
@@ -68,8 +71,8 @@
 
     /**
      * Null or empty shows the "none" text. Speech and the four bundled URIs are matched by exact
-     * string equality. Any other URI, whether a ringtone or a picked document, falls through to
-     * the "custom" text.
+     * string equality. Any other URI, whether a ringtone or a picked document, shows the name
+     * found by getCustomSoundTitle, and falls back to the "custom" text when no name can be read.
      */
     public static void setSummaryForSound(Preference preference, String soundUri) {
         Context context = preference.getContext();
@@ -86,7 +89,14 @@
             } else if (soundUri.equals(getTrumpetSoundUri(context))) {
                 preference.setSummary(context.getString(AppResources.Strings.config_alarm_sound_variant03));
             } else {
-                preference.setSummary(context.getString(AppResources.Strings.config_alarm_valueCustom));
+                // Ringtones and picked files show their own name when it can be read, so the user
+                // sees which sound is set; otherwise the generic "custom" text stays.
+                String title = getCustomSoundTitle(context, soundUri);
+
+                if (title != null)
+                    preference.setSummary(title);
+                else
+                    preference.setSummary(context.getString(AppResources.Strings.config_alarm_valueCustom));
             }
         } else {
             preference.setSummary(context.getString(AppResources.Strings.config_alarm_valueNone));
@@ -103,6 +113,54 @@
 
     static String getTrumpetSoundUri(Context context) {
         return Uri.parse("android.resource" + "://" + context.getPackageName() + "/" + AppResources.Raw.trumpet).toString();
+    }
+
+    /**
+     * Looks up a readable name for a ringtone or picked audio file. For content URIs the display
+     * name column of the provider is tried first, then the ringtone title. Returns null when
+     * neither gives a non-empty name, for example when the read permission for a file is gone.
+     */
+    static String getCustomSoundTitle(Context context, String soundUri) {
+        Uri uri = Uri.parse(soundUri);
+        String title = null;
+
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            Cursor cursor = null;
+
+            try {
+                cursor = context.getContentResolver().query(uri, new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null);
+
+                if (cursor != null && cursor.moveToFirst()) {
+                    int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+
+                    if (column >= 0)
+                        title = cursor.getString(column);
+                }
+            } catch (Throwable t) {
+                // The provider may refuse the query or not know the column; the ringtone title
+                // below is tried instead. Not logged, since this runs whenever the summary is set.
+                title = null;
+            } finally {
+                if (cursor != null)
+                    cursor.close();
+            }
+        }
+
+        if (title == null || title.length() == 0) {
+            try {
+                Ringtone ringtone = RingtoneManager.getRingtone(context, uri);
+
+                if (ringtone != null)
+                    title = ringtone.getTitle(context);
+            } catch (Throwable t) {
+                title = null;
+            }
+        }
+
+        if (title == null || title.length() == 0)
+            return null;
+
+        return title;
     }
 
     /**
@@ -233,6 +291,15 @@
                 getString(AppResources.Strings.config_alarm_soundRingtone), getString(AppResources.Strings.config_alarm_soundDevice),
                 getString(AppResources.Strings.config_alarm_sound_variant3),};
 
+        // A custom sound is preselected on the ringtone row, so that row also carries the name of
+        // the current sound when it can be read. Row count and order stay the same.
+        if (currentSoundUri != null && getSoundIndex(currentSoundUri) == 5) {
+            String title = getCustomSoundTitle(getContext(), currentSoundUri);
+
+            if (title != null)
+                items[5] = items[5] + " (" + title + ")";
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         // Without the "alarms" feature, the list is backed by SoundChoiceAdapter together with
@@ -251,7 +318,7 @@
         }
 
         // The preselected row comes from getSoundIndex, so a value stored from row 6 shows row 5
-        // as checked.
+        // as checked, labelled with the name of that file when it can be read.
         builder.setTitle(AppResources.Strings.config_alarm_sound).setIcon(AppResources.DrawableRes.ic_volume_up_white_24dp).setSingleChoiceItems(items, getSoundIndex(currentSoundUri),
                 new DialogInterface.OnClickListener() {
                     @Override
